In the original group header's validation rules, each maximum length is written once as the limit and again inside its message, and the message wording is repeated field by field. A limit and its text can drift apart. State each once, with limits and message texts unchanged.

Each of the three string fields carries its maximum twice: `orgnlMsgId` has `max = 35` and a message ending in 35, `orgnlInstgPty` does the same with 14, and `orgnlMT` with 15. Nothing ties the two numbers together. If someone raises one limit and misses the text, the check still works but tells the sender the wrong figure. The wording is copied as well: the "不能为空" ending appears on all four fields and "长度不能超过" on three.

I put the three limits and the two endings into constants at the top of the class and build the annotations from them. Writing `{max}` in the message is shorter and would also work with standard interpolation, but it changes the raw template and leaves the number to be filled in at run time. Concatenating constants is resolved by the compiler, so each annotation holds exactly the string it holds today. The field name stays as a literal in each message, so searching for it still leads to the right rule.

The class is `Serializable` and declares no `serialVersionUID` next to its fields, so I care about the default one. Private static fields are left out of that computation, and compile-time constants need no static initialiser, so these additions do not alter it. That is why the constants must be private. They add no instance state, and the inbound adapter, which reads the values through the getters, is unaffected.

For a 36-character `orgnlMsgId`, the length rule fails now with "orgnlMsgId长度不能超过35"; afterwards `ORGNL_MSG_ID_MAX` supplies both the bound and the number, giving the same text. A blank `orgnlMT` gives "orgnlMT不能为空" both ways. A test should pin the exact message for each string field one character over its limit, acceptance of a non-Chinese value exactly at the limit, and the message for a missing `orgnlTrxAmt`.

@@ -21,29 +21,36 @@
 import org.hibernate.validator.constraints.Length;
 
 public class OrgnlGrpHdr implements Serializable {
-    @NotBlank(message = "orgnlMsgId不能为空")
+    // Each limit feeds both the check and its message, so the two cannot disagree.
+    private static final int ORGNL_MSG_ID_MAX = 35;
+    private static final int ORGNL_INSTG_PTY_MAX = 14;
+    private static final int ORGNL_MT_MAX = 15;
+    private static final String REQUIRED = "不能为空";
+    private static final String TOO_LONG = "长度不能超过";
+
+    @NotBlank(message = "orgnlMsgId" + REQUIRED)
     @NoChinese
-    @Length(max = 35, message = "orgnlMsgId长度不能超过35")
+    @Length(max = ORGNL_MSG_ID_MAX, message = "orgnlMsgId" + TOO_LONG + ORGNL_MSG_ID_MAX)
     @JacksonXmlProperty(localName = "OrgnlMsgId")
     private String orgnlMsgId;
 
     /**
      * Capped at 14 characters, a shorter limit than the message id's.
      */
-    @NotBlank(message = "orgnlInstgPty不能为空")
+    @NotBlank(message = "orgnlInstgPty" + REQUIRED)
     @NoChinese
-    @Length(max = 14, message = "orgnlInstgPty长度不能超过14")
+    @Length(max = ORGNL_INSTG_PTY_MAX, message = "orgnlInstgPty" + TOO_LONG + ORGNL_INSTG_PTY_MAX)
     @JacksonXmlProperty(localName = "OrgnlInstgPty")
     private String orgnlInstgPty;
 
-    @NotBlank(message = "orgnlMT不能为空")
+    @NotBlank(message = "orgnlMT" + REQUIRED)
     @NoChinese
-    @Length(max = 15, message = "orgnlMT长度不能超过15")
+    @Length(max = ORGNL_MT_MAX, message = "orgnlMT" + TOO_LONG + ORGNL_MT_MAX)
     @JacksonXmlProperty(localName = "OrgnlMT")
     private String orgnlMT;
 
     @Valid
-    @NotNull(message = "orgnlTrxAmt不能为空")
+    @NotNull(message = "orgnlTrxAmt" + REQUIRED)
     @NoChinese
     @JacksonXmlProperty(localName = "OrgnlTrxAmt")
     private ActiveCurrencyAndAmount orgnlTrxAmt;
